The add-optional commodities page does not keep all its prices current. When a quote message carries several quotes, only the first is used, so the other rows keep an old bid. A quote that cannot be decoded, or a message with no quotes, throws out of the message handler. A row just off screen can scroll back still showing its old price.

Every readable quote in a message should reach its row, whether or not that row is on screen. Unreadable quotes should be skipped without affecting the others, and an empty quote message should do nothing. Single-quote messages must work as they do now.

The page's job is to show a bid price beside each name and keep it current from the socket. The handler parses a quote message into an object whose `d` is a collection, then takes `quoteResponse.d[0].q` and never looks at the rest. Whatever the sender puts in second place or later is dropped without a trace.

Two entries show it. Suppose `d` holds a quote for GOLD with a bid of 1.1 and one for OIL with a bid of 2.5, and both names have rows. Under the present lines GOLD goes to 1.1 and OIL keeps whatever it had, because the second payload is never decoded. Once the handler walks `d`, GOLD goes to 1.1 and OIL to 2.5. An empty `d` goes from an index failure on `d[0]` to a loop that runs zero times, which is the sensible meaning of a message with no quotes.

Walking the collection makes the error handling matter more. Today the try block covers only the name. If the Base64 text is bad, the decode fails inside the try, the trace is printed, and then the very same text is decoded again for the bid, outside the try, so the exception escapes anyway. The catch therefore gives the impression of tolerance without providing any. With several quotes per message, one bad payload would also take down the good ones behind it.

A short payload behaves much the same. Take ten decoded bytes: building a string from twelve of them throws, the catch prints it, the name stays unset, and reading a float at offset 12 then almost certainly throws as well. I want this case decided by an explicit length check and not by whichever read happens to fail first. The layout is visible in the reads themselves: twelve bytes of name, a float at 12 and a float at 16. That makes 20 bytes the least that holds a whole quote, so ten bytes means the quote is skipped and the next one is tried.

I keep the ask as part of that minimum even though the row only takes the bid. The present code reads both prices before it touches any row, so a payload cut off before the ask already fails to update anything. Treating it as unreadable keeps that outcome and removes only the exception. A payload longer than 20 bytes stays acceptable, since the present reads do not care about what follows.

The try should cover decoding and nothing more. Wrapping the row update in it too would be shorter, but then a real fault in the view code would be printed and forgotten as though it were bad data. So the loop turns each payload into a `Quotes` or null inside the try, prints the trace as the code does today, and updates the row outside it. Parsing the message itself also stays outside, so a message that is broken as a whole still fails as it does now.

Decoding moves into one small function that takes the bytes. At present the same text is decoded three times for one quote, which becomes more wasteful as soon as every entry is handled. One decoded array serves the name, the bid and the ask. The conversion of each price through its text has to stay, because 1.1f must become 1.1 and not 1.100000023841858, and the trimming of the name has to stay because the match with `nameEn` depends on it.

The second weakness is in the row update. If `findViewHolderForAdapterPosition` gives null, only the data changes, on the assumption that the row will be bound when it comes back. That does not always hold. RecyclerView keeps a few views that have just left the screen and puts them back at the same position without binding them again. Say the row at position 7 shows 1.1, is scrolled just out of sight, and a bid of 1.2 arrives: the data says 1.2, but the returning view can still read 1.1 until the next quote for that name.

The remedy is to call `notifyItemChanged` for that position when there is no holder, which marks a kept view as stale so that it is bound again. This relies on the adapter taking the price from the row's `bid` when it binds, which is probably so, given that `bid` is the field this code keeps current, but it should be confirmed. I limit the call to bids that actually changed, since repeated quotes at the same price would otherwise ask for layout work with nothing to show.

For rows on screen I leave the direct text write in place. Notifying the adapter for every row would be more uniform, but it would rebind the whole row on each quote, may run a change animation, and could format the price differently from `que.bid.toString()`. Writing the text even when the bid is equal also keeps today's result for a first quote that happens to match the stored value.

Then there is finding the row. The present search compares names one row after another and stops at the first match. Repeating it for every entry multiplies the work, and a quote for a name with no row on this page pays for a full pass. A map from name to position fits well, because the rows are loaded in one place and can be indexed there. It is filled straight after the adapter receives the same list, so positions in the map and in the adapter agree as long as nothing else reorders the adapter's rows, and nothing in the loading code suggests that it does.

Duplicates need care here. A plain put would leave the last row of a repeated name in the map, whereas the present loop updates the first and breaks. So a name is indexed only if it is not there yet. If one message quotes the same name twice, the entries are applied in order and the later bid remains, which is what two separate messages would give. The map is cleared before it is filled, so loading the rows again cannot leave old positions behind.

The activity creates this fragment with `AddComFragment()`, and an existing test clicks a row's select icon in its list, so the no-argument construction and the row order must stay. Neither is affected: the rows are handed to the adapter as before, and the index is only derived from them. I also leave the `runBlocking` wrapper alone, since it has no bearing on which quotes reach which rows.

Tests should pin a message with two known names where both rows change, and one with a ten-byte payload or invalid Base64 placed before a good quote, where the good one still lands. An empty `d` should leave every bid alone. Two rows with one name should show that only the first moves. For the scrolling case, a test needs a list taller than its window: scroll a row just out, post a new bid, scroll back and read the price text. A single-quote message should still set the text of a row on screen to the bid's plain text.

@@ -2,8 +2,10 @@
  * Shows the stored rows of type 2, lets the user toggle each into a saved list of names, and keeps
  * their bid prices current from socket messages. initPage builds the adapter first, because both
  * the row load and the bus handler read the lateinit field. A row click rewrites the stored name
- * list, saves it, writes the row back and posts on the refresh channel. Each quote message updates
- * the matching row's bid and, if that row is on screen, its price text.
+ * list, saves it, writes the row back and posts on the refresh channel. A quote message can carry
+ * several quotes, and each one that can be decoded updates the bid of the row with its name. A row
+ * on screen gets its price text set, and a row off screen whose bid changed is marked to be bound
+ * again.
  */
 package com.lordatra.lordatra.quote.fragment
 
@@ -28,7 +30,17 @@
 import org.json.JSONObject
 
 class AddComFragment : BaseFragment() {
+    companion object {
+        // Bytes in one quote: 12 for the name, then 4 each for the bid and the ask.
+        private const val QUOTE_LENGTH = 20
+    }
+
     private lateinit var addOptionalAdapter: AddOptionalAdapter
+
+    // Adapter position of the first row of each name, so that a quote finds its row without a
+    // search. setData refills it together with the rows.
+    private val rowPositions = hashMapOf<String, Int>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_add_optional
     }
@@ -91,7 +103,7 @@
             })
     }
     /**
-     * 行情 json 转报价实体
+     * 行情 json 转报价实体，并逐条更新对应行的报价
      * */
     private fun jsonToEntiry(json: String) {
         // getInt throws if the message has no numeric t. Only t = 0 is handled, and any other
@@ -101,40 +113,62 @@
             when (t) {
                 0 -> {//报价
                     val quoteResponse = GsonUtils.parseJson(json, T0::class.java)
-                    // Only the first entry of d is read, so an empty d throws.
-                    val q = quoteResponse.d[0].q
-                    var que = Quotes()
-                    try {
-                        // The first 12 decoded bytes hold the name, and trim drops leading and
-                        // trailing characters up to space so that it can equal the stored nameEn.
-                        // If this throws, the name is not set and the method goes on.
-                        que.nameEn = String(Base64.decode(q, Base64.DEFAULT), 0, 12).trim { it <= ' ' }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Each price is read as a float at its byte offset, 12 for bid and 16 for ask.
-                    // It then passes through its text, so 1.1f becomes 1.1 instead of
-                    // 1.100000023841858.
-                    que.bid = BitConverter.ToFloat(Base64.decode(q, Base64.DEFAULT), 12).toString().toDouble()
-                    que.ask = BitConverter.ToFloat(Base64.decode(q, Base64.DEFAULT), 16).toString().toDouble()
-                    // Only the first row with the same name gets the bid. Its holder's text is set
-                    // directly, and a row not on screen gives a null holder, so only the data
-                    // changes.
-                    for (j in 0 until addOptionalAdapter.dataSource.size) {
-                        if (addOptionalAdapter.dataSource[j].nameEn ==
-                            que.nameEn
-                        ) {
-                            addOptionalAdapter.dataSource[j].bid = que.bid
-                            val holder = view!!.findViewById<XRecyclerView>(R.id.recycler)
-                                .findViewHolderForAdapterPosition(j)
-                            if (holder != null && holder is AddOptionalAdapter.ViewHolder) {
-                                holder.tvPrice.text = que.bid.toString()
-                            }
-                            break
+                    // Every entry of d is applied in order, so a name quoted twice keeps its later
+                    // bid. The try covers only the decoding: an unreadable entry is skipped and the
+                    // entries after it are still applied.
+                    for (entry in quoteResponse.d) {
+                        val que = try {
+                            toQuotes(Base64.decode(entry.q, Base64.DEFAULT))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (que != null) {
+                            showBid(que)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one decoded quote. Returns null if the bytes are too few to hold the name and both
+     * prices.
+     * */
+    private fun toQuotes(bytes: ByteArray): Quotes? {
+        if (bytes.size < QUOTE_LENGTH) {
+            return null
+        }
+        val que = Quotes()
+        // The first 12 bytes hold the name, and trim drops leading and trailing characters up to
+        // space so that it can equal the stored nameEn.
+        que.nameEn = String(bytes, 0, 12).trim { it <= ' ' }
+        // Each price is read as a float at its byte offset, 12 for bid and 16 for ask. It then
+        // passes through its text, so 1.1f becomes 1.1 instead of 1.100000023841858.
+        que.bid = BitConverter.ToFloat(bytes, 12).toString().toDouble()
+        que.ask = BitConverter.ToFloat(bytes, 16).toString().toDouble()
+        return que
+    }
+
+    /**
+     * Puts the bid of a quote on the first row with its name. A name without a row is ignored.
+     * */
+    private fun showBid(que: Quotes) {
+        val j = rowPositions[que.nameEn] ?: return
+        val row = addOptionalAdapter.dataSource[j]
+        val changed = row.bid != que.bid
+        row.bid = que.bid
+        val holder = view!!.findViewById<XRecyclerView>(R.id.recycler)
+            .findViewHolderForAdapterPosition(j)
+        if (holder == null) {
+            // The list can keep the view of a row that has just left the screen and show it again
+            // without binding it, so the adapter is told that the row is out of date.
+            if (changed) {
+                addOptionalAdapter.notifyItemChanged(j)
+            }
+        } else if (holder is AddOptionalAdapter.ViewHolder) {
+            holder.tvPrice.text = que.bid.toString()
         }
     }
 
@@ -148,5 +182,12 @@
             }
         }
         addOptionalAdapter.setData(addlist)
+        // Only the first row of a name takes its bids, so later rows with that name are left out.
+        rowPositions.clear()
+        for (j in addlist.indices) {
+            if (!rowPositions.containsKey(addlist[j].nameEn)) {
+                rowPositions[addlist[j].nameEn] = j
+            }
+        }
     }
 }
